The requests screen can drift out of step with the requests it holds. An empty album list leaves a blank list instead of the empty panel. Answering the last request leaves an empty list. A failed or offline load gives no way to try again, and an offline first load shows nothing at all. Any album name containing "error" hides every request. Tapping Accept twice sends the answer twice. Overlapping calls can leave a loading indicator stuck on screen. The screen should always show either the real rows or the empty panel. The empty panel should reload when tapped, an offline load should say so, and each request should be answered only once at a time.

Today getRequests runs once from onCreate. While connected, it clears the requests list, fires a GET and, on success, decides what to show with sResponse.contains("error"). If that text appears anywhere in the body, the empty panel is shown. Otherwise the list is shown, the array is parsed and notifyDataSetChanged is called. Visibility is set only there. It is never set when the parsed array is empty, never after answerRequest removes a row, and never in onFailure. When offline, getRequests does nothing at all.

The substring test is the most visible fault. It runs on the raw body before any parsing, so a body like [{"name":"error photos","pk":"7","privacy_requests":[{"pk":"3"}]}] currently shows the empty panel and no rows, although it is a valid array with one request. I want the body parsed as an array first. Only when it is not an array does the "error" text decide between two outcomes. If the body contains "error", the empty panel appears silently, as it does today. Any other non-array body gets the existing "Some requests could not be loaded" toast. With the new lines, that example gives one row with albumName "error photos" and albumPk "7". An error body such as an object carrying an error message still gives the empty panel and no toast. So the server's answer is read the same way, and only the false positive goes away.

The empty state is the second fault. A body of [] currently parses fine, adds nothing, keeps the list visible and shows a blank screen. I could repeat the two setVisibility calls in every place that changes the rows, but there are now four such places: load success, load failure, the offline case, and answer success. One private helper that looks at requests.isEmpty() and sets both views keeps them consistent. With it, [] shows the empty panel, and accepting the only remaining request removes the row, notifies the adapter and then swaps to the empty panel.

Once the empty panel can appear after a failure, the user needs a way out of it. The screen has no refresh control in its layout, and I do not want to touch the layout for this. The empty panel view is already held in emptyPanelView, so a click listener on it that calls getRequests again is the smallest way to offer a retry. It is also why the offline branch now shows the no-internet toast and then the helper. Before, an offline first load left whatever the layout showed by default and gave no explanation. Now it says why nothing loaded and shows the empty panel, which can be tapped once the connection is back. An offline tap on a screen that already has rows keeps those rows, because the helper only switches to the panel when the list is empty.

A retry brings a new hazard. getRequests used to clear requests before sending the request, without calling notifyDataSetChanged. The requests field's own comment says every change must be followed by a notification, and a reload would break that: the ListView would keep drawing rows from a list the adapter now reports as empty until the response arrives. Two quick taps would also send two GETs, and both responses would append, giving duplicate rows. So I move the clear into onSuccess, right before the new rows are parsed and followed by notifyDataSetChanged. I also add a loadingRequests flag that makes getRequests return at once while a load is running. The flag is set just before the client is built and cleared in onFinish, which the library calls after both success and failure. A failed reload therefore leaves the earlier rows in place, and the helper only shows the empty panel when there were none.

Loaders are the third fault. Every handler does utility = new Utilities() in onStart and utility.removeLoader() in onFinish, all through the single field. If a load and an answer overlap, or two answers overlap, the second onStart overwrites the field. The first onFinish then removes the second loader, and the first loader is never removed. The fix is for each call to create its own final Utilities before building its handler, and to use that object in both onStart and onFinish. I still assign it to utility in onStart so the field keeps holding the latest loader as before, in case anything else in the activity reads it. I only stop depending on it for removal.

Double answering is the fourth fault. The receiver turns every broadcast into answerRequest, and each one sends a PUT or DELETE. A second tap on Accept before the first call returns sends the same answer again. The second call probably fails on the server and shows the "Could not accept request" toast for a request that was in fact accepted. I keep a set of the request maps whose answer is in flight, and answerRequest returns if the map is already in it. The entry is removed in onFinish, so a failed answer can be retried by tapping again. The set compares by identity, via Collections.newSetFromMap over an IdentityHashMap. Identity matches how the code already treats these maps: it captures the map itself rather than its position, so the success handler removes exactly that entry. It also avoids hashing a HashMap that holds a JSONObject.

answerRequest also reads requests.get(position) with only the receiver's -1 check in front of it. Because rows can now disappear after answers and be replaced on reload, I compare the position against requests.size() before reading it. An out-of-range broadcast is ignored instead of throwing inside the receiver. This is part of the same consistency goal, not a separate hardening pass: the list changes more often than before, and the lookup has to tolerate that.

I considered re-fetching the whole list after each answer instead of removing the row and updating visibility locally. It would cost a round trip per tap and show the loader again, and it would still need the duplicate-load guard. The local removal already exists and is correct, so I keep it and only add the visibility step after it.

A pending answer that succeeds after a reload has replaced the rows calls requests.remove with a map that is no longer in the list. HashMap equality then compares contents, including the JSONObject, which has no equals of its own, so nothing is removed and the helper just reflects the current list. That is harmless. The answering set still drops its stale entry in onFinish.

The class comment at the top says getRequests runs once and that any body containing "error" shows the empty panel. Both stop being true, so I rewrite that part of the header. I also replace the comment above the old clear and the one above notifyDataSetChanged. That comment now has to say the empty panel appears when nothing was read.

New imports are Collections, IdentityHashMap and Set from java.util. The click listener uses View.OnClickListener from the already imported View. Nothing public changes. getRequests keeps its signature, the broadcast action and extras stay the same, and the endpoints, verbs and parameters are sent exactly as before. Building the activity with Robolectric's setup still works. The one difference in that path is that an offline environment now sees the no-internet toast and the empty panel.

A test should pin down several behaviours. An array whose album name contains "error" yields its rows with the list visible. A body of [] shows the empty panel. A non-array error body shows the empty panel without the loading toast. Two broadcasts for the same position produce one network call. Answering the only row ends with the empty panel visible. A click on the empty panel while a load is pending does not start a second load.

@@ -1,11 +1,11 @@
 /*
  * Loads the privacy requests pending on the user's albums, lists them, and lets each be accepted
- * or rejected. getRequests runs once from onCreate, fetches a JSON array of albums, and flattens
- * every album's privacy_requests into one map per request in the requests list that the adapter
- * displays. Answers arrive as a local broadcast carrying a row position and a type, which this
- * activity hears only between onResume and onPause; answerRequest then sends the answer and drops
- * the row on success. A response body containing "error" shows the empty panel instead of the
- * list.
+ * or rejected. getRequests runs from onCreate and again when the empty panel is tapped, fetches a
+ * JSON array of albums, and flattens every album's privacy_requests into one map per request in
+ * the requests list that the adapter displays. Answers arrive as a local broadcast carrying a row
+ * position and a type, which this activity hears only between onResume and onPause; answerRequest
+ * then sends the answer and drops the row on success. Whenever the list ends up empty, after a
+ * load, a failure, an offline attempt or the last answer, the empty panel replaces the list.
  */
 package com.garsanor.dropp;
 
@@ -30,9 +30,12 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -51,6 +54,14 @@
      * JSONObject.
      */
     private List<Object> requests = new ArrayList<Object>();
+    /**
+     * Requests whose accept or reject call is still running, compared by identity; another tap on
+     * the same row is ignored until that call finishes.
+     */
+    private final Set<Map<String, Object>> answering =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+    /** True while getRequests waits for its response, so only one load runs at a time. */
+    private boolean loadingRequests = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,14 @@
         // enough to update the rows.
         requestsListAdapter = new RequestsListAdapter(this,requests,this,0);
         requestsListView.setAdapter(requestsListAdapter);
+        // Tapping the empty panel loads the requests again, which helps after a failed or
+        // offline load.
+        emptyPanelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRequests();
+            }
+        });
 
         getRequests();
     }
@@ -91,10 +110,18 @@
     }
 
     public void getRequests() {
+        // Only one load runs at a time, so repeated taps on the empty panel cannot append the
+        // same requests twice.
+        if (loadingRequests) {
+            return;
+        }
         if (Global.isConnected()) {
-            // Emptied before fetching so a reload does not append duplicates; when offline nothing
-            // is cleared or fetched.
-            requests.clear();
+            // The rows already shown stay until the new response arrives; they are replaced
+            // there together with a notification to the adapter.
+            loadingRequests = true;
+            // Each call keeps its own loader, so a load and answers running at the same time do
+            // not remove each other's loader.
+            final Utilities loader = new Utilities();
             AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
             PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
             client.setCookieStore(myCookieStore);
@@ -104,9 +131,8 @@
                 @Override
                 public void onStart() {
                     // called before request is started
-
-                    utility = new Utilities();
-                    utility.addLoader(RequestsActivity.this);
+                    utility = loader;
+                    loader.addLoader(RequestsActivity.this);
 
                 }
 
@@ -114,18 +140,24 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 
                     String sResponse = new String(response);
-                    // Any body containing the text "error" anywhere, even inside an album name, is
-                    // treated as no requests.
-                    if (sResponse.contains("error")) {
-                        emptyPanelView.setVisibility(View.VISIBLE);
-                        requestsListView.setVisibility(View.GONE);
-                    }else {
-                        emptyPanelView.setVisibility(View.GONE);
-                        requestsListView.setVisibility(View.VISIBLE);
+                    // The rows of any earlier load are replaced by this response.
+                    requests.clear();
+                    JSONArray requestsJArray = null;
+                    try {
+                        requestsJArray = new JSONArray(sResponse);
+                    } catch (JSONException notAnArray) {
+                        // Only a body that is not an array is checked for "error": such a body
+                        // means there is nothing to answer, any other is a loading problem. An
+                        // album whose name contains that word is listed like any other.
+                        if (!sResponse.contains("error")) {
+                            notAnArray.printStackTrace();
+                            Global.ShowToast("Oops :( Some requests could not be loaded");
+                        }
+                    }
+                    if (requestsJArray != null) {
                         try {
                             // Example: two albums with 2 and 1 requests give 3 rows, each copying
                             // its album's name and pk next to its own request object.
-                            JSONArray requestsJArray = new JSONArray(sResponse);
                             // one entry per album, each holding its own privacy requests
                             for (int i = 0; i< requestsJArray.length() ; i++){
                                 JSONObject aRequests = requestsJArray.getJSONObject(i);
@@ -148,10 +180,11 @@
                             e.printStackTrace();
                             Global.ShowToast("Oops :( Some requests could not be loaded");
                         }
-                        // Runs after parsing even when parsing failed part way, so whatever was
-                        // read is shown.
-                        requestsListAdapter.notifyDataSetChanged();
                     }
+                    // Runs after parsing even when parsing failed part way, so whatever was read
+                    // is shown, or the empty panel when nothing was read.
+                    requestsListAdapter.notifyDataSetChanged();
+                    showRequestsOrEmptyPanel();
                 }
 
                 @Override
@@ -168,15 +201,38 @@
                     }else{
                         Global.ShowToast("Oops :( No requests");
                     }
+                    // Rows from an earlier load stay; with none, the empty panel offers a retry.
+                    showRequestsOrEmptyPanel();
                 }
 
                 @Override
                 public void onFinish() {
-                    // Removes the loader that onStart created for this request.
-                    utility.removeLoader();
+                    // Removes the loader that onStart added for this request and allows the next
+                    // load.
+                    loader.removeLoader();
+                    loadingRequests = false;
                 }
 
             });
+        } else {
+            // Offline nothing is fetched; the rows already shown stay, and an empty screen shows
+            // the empty panel so the load can be retried later.
+            Global.ShowToastNoInternet();
+            showRequestsOrEmptyPanel();
+        }
+    }
+
+    /**
+     * Shows the list while it holds at least one request and the empty panel otherwise, so the
+     * screen matches the rows after every load and every answer.
+     */
+    private void showRequestsOrEmptyPanel() {
+        if (requests.isEmpty()) {
+            emptyPanelView.setVisibility(View.VISIBLE);
+            requestsListView.setVisibility(View.GONE);
+        } else {
+            emptyPanelView.setVisibility(View.GONE);
+            requestsListView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -216,9 +272,17 @@
 
     // the same calls as the requests tab of NotificationsActivity
     private void answerRequest(final int position, final boolean accept) {
+        // A broadcast for a row that no longer exists, for example after a reload, is ignored.
+        if (position >= requests.size()) {
+            return;
+        }
         // The map itself is kept so the success handler removes this exact entry even if other
         // rows were removed meanwhile.
         final Map<String, Object> requestMap = (Map<String, Object>) requests.get(position);
+        // Another tap while the answer for this request is still being sent is ignored.
+        if (!answering.add(requestMap)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("album_id", requestMap.get("albumPk").toString());
         try {
@@ -231,11 +295,14 @@
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
         client.setCookieStore(new PersistentCookieStore(this));
         client.setTimeout(Global.TIME_OUT);
+        // Each answer keeps its own loader, so answers running at the same time do not remove
+        // each other's loader.
+        final Utilities loader = new Utilities();
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
-                utility = new Utilities();
-                utility.addLoader(RequestsActivity.this);
+                utility = loader;
+                loader.addLoader(RequestsActivity.this);
             }
 
             @Override
@@ -244,6 +311,8 @@
                 // Removal by object rather than by index, matching the map captured above.
                 requests.remove(requestMap);
                 requestsListAdapter.notifyDataSetChanged();
+                // Answering the last request leaves the empty panel instead of a blank list.
+                showRequestsOrEmptyPanel();
             }
 
             @Override
@@ -259,7 +328,9 @@
 
             @Override
             public void onFinish() {
-                utility.removeLoader();
+                // The request can be answered again if this answer failed.
+                answering.remove(requestMap);
+                loader.removeLoader();
             }
         };
         // Accepting is sent as PUT and rejecting as DELETE to separate endpoints, both with
